Once the engine asks for a guidance sound, nothing in the program can cut it short. The file plays to the end, and the engine thread stays blocked in the sound helper for the whole clip. That is wrong when the user mutes guidance, when voice recognition starts mid-clip, or when the route is dropped. The old prompt keeps talking over whatever comes next. We want a way for other parts of the app to silence the sound now playing right away. The waiting thread should be freed, the player released, and any ducking focus given back, just as after normal completion.

Today playSound builds a MediaPlayer, prepares the file and maybe requests transient ducking focus. It then calls playAndWait, which starts the player while holding the player's monitor and waits on it. The only thing that ever wakes that wait is PlaybackCompletionListener, which notifies on the player and abandons focus with the shared focusListener. After the wait, the finally block resets and releases the player. So a sound, once started, always runs to its natural end. The calling thread is the engine's sound thread, reached through SoundListener, and it sits blocked for the full length of the clip.

The gap is that the file has no handle on the running player outside playSound's own stack frame. The MediaPlayer is a local, so no other code can stop it or wake the waiter. The checks at the top of playSound, isVoiceRecognizing and isNotPlayVoiceWhenPhoneIn, only stop a sound that has not started yet. If voice recognition switches on a second into a prompt, the prompt plays out anyway.

I want a public static stopSound(Context) beside playSound. It stops the current sound, wakes the blocked thread and gives back focus. To support it, the class keeps the player that is now playing in a private static currentPlayer, guarded by EngineSoundHelper.class. playSound stores its player there just before it calls playAndWait, and clears it in the finally block, but only if it still points at its own player. stopSound takes the reference and nulls it in one locked step. Then, holding the player's monitor, it stops the player if it is playing, calls notifyAll and abandons focus with the same focusListener.

I considered a timeout on the wait instead, or an error listener. Neither gives outside code a way to end playback on demand, so neither meets the need. I also considered having stopSound only call stop() and leaving the rest to PlaybackCompletionListener. But a MediaPlayer that is stopped does not report completion. The listener never runs, so nobody would notify the waiter or abandon focus. That is why stopSound does both itself, with the same monitor and the same focusListener the completion path already uses.

Where the player is registered matters. If it happened before the focus request, a stop landing in that short window would clear the player, and then playSound would still request focus, which nothing would ever give back. Registering after the focus request, right before playAndWait, avoids this. A stop that arrives before registration finds currentPlayer null and does nothing. The sound then plays as it would have anyway, which is no worse than today.

The window between registration and playAndWait taking the player's monitor needs care too. If stopSound clears currentPlayer there, it calls notifyAll before anyone waits, and playAndWait would still start the player and wait for the whole clip to complete. So playAndWait, after taking the monitor, checks that currentPlayer is still this player, and returns without starting if it is not. If stopSound clears it after playAndWait holds the monitor, stopSound blocks on that monitor until wait() lets go of it, and then the stop and notify land correctly. The old guarantee carries over: start() runs under the lock, so neither notifier can fire before the wait begins.

The other race is the reverse. The clip completes and playSound's finally block releases the player while a stopSound call still holds the old reference. Calling isPlaying on a released player throws IllegalStateException, so stopSound catches that and carries on to notifyAll and abandonAudioFocus. Both are harmless by then. Abandoning focus twice, once from the completion listener and once from stopSound, does no harm either. To keep stop() and reset()/release() from running on the player from two threads at once, the finally block now does its reset and release while holding the player's monitor. So stopSound either fully runs before the release or sees an already-released player.

On lock order: playAndWait takes the player's monitor and then, briefly, the class lock. stopSound and the finally block take the class lock and drop it before they take the player's monitor. No path holds the class lock while it waits for a player monitor, so the new locking cannot deadlock.

Take an example. A four-second guidance clip starts, with other media volume low so focus was requested, and stopSound is called one second in. Under the present lines nothing can react. The clip plays its remaining three seconds, the completion listener notifies and abandons focus, and only then does playSound release the player and return. Under the new lines stopSound stops the player at once, notifies, and abandons focus. playAndWait's wait() returns, the finally block clears nothing because currentPlayer is already null, and the player is reset and released, so the engine thread returns about three seconds sooner. A second case: stopSound called when nothing is playing finds currentPlayer null and returns without touching the audio manager.

One limit remains. If two threads ever ran playSound at the same time, currentPlayer would hold only the later player, and stopSound would end only that one. The engine probably plays its sounds one at a time on a single thread, so I accept this and do not add a list of players. Nothing else changes: the checks at the top, the focus request, STREAM_MUSIC and the volume getters stay as they are. SoundListener keeps calling playSound exactly as before.

The comments must change with the code. The header says playback blocks until PlaybackCompletionListener notifies, and that focusListener is used only when requesting focus and in the completion listener. Both now also hold for stopSound. The playAndWait Javadoc and the comment on the finally block need the stopped case added, and I also mention the new skip-start path.

A test should pin down four things. First, stopSound during playback makes playSound return well before the clip's length, with the player released. Second, stopSound with nothing playing is a no-op. Third, a stop that lands after registration but before playAndWait takes the monitor leaves playSound returning without starting the player. Fourth, a stop that races completion throws nothing out of stopSound. It should also check that focus is abandoned after a stop when it had been requested.

@@ -3,8 +3,9 @@
  * volumes. playSound returns without playing while voice recognition is on, or while a phone call
  * is in and the media-player-type switch setting is off. Otherwise it prepares the file and may
  * request transient ducking focus. It then starts playback and blocks until
- * PlaybackCompletionListener notifies on the player. The static focusListener is the one object
- * passed both when requesting focus here and when abandoning it in the completion listener.
+ * PlaybackCompletionListener notifies on the player, or until stopSound cuts the playback short
+ * from another thread. The static focusListener is the one object passed when requesting focus
+ * here and when abandoning it in the completion listener or in stopSound.
  */
 package com.tortafen.service;
 
@@ -26,6 +27,10 @@
 
 public class EngineSoundHelper {
 	static AudioManager.OnAudioFocusChangeListener focusListener = new NoOpAudioFocusListener(); 
+
+	// The player that playSound is currently running, or null when nothing plays. Guarded by
+	// EngineSoundHelper.class so that stopSound and playSound agree on which player is current.
+	private static MediaPlayer currentPlayer = null;
 	
 	public static evvovo_listener createListener(Context context) {
 		return new SoundListener(context);
@@ -79,25 +84,43 @@
 						&& audman.requestAudioFocus(focusListener,
 								AudioManager.STREAM_MUSIC,
 								AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+				// Registered only after any focus request, so a stop can always give focus back.
+				synchronized (EngineSoundHelper.class) {
+					currentPlayer = tts;
+				}
 				playAndWait(tts);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				synchronized (EngineSoundHelper.class) {
+					if (currentPlayer == tts) {
+						currentPlayer = null;
+					}
+				}
 				// Runs only after playAndWait returns, so the player is freed once playback has
-				// completed or the wait was interrupted.
-				tts.reset();
-				tts.release();
+				// completed, was stopped by stopSound, or the wait was interrupted. Holding the
+				// player's monitor keeps a late stopSound from touching it mid-release.
+				synchronized (tts) {
+					tts.reset();
+					tts.release();
+				}
 			}
 		}
 		
 	}
 
 	/**
-	 * Blocks on the player's monitor until PlaybackCompletionListener calls notify. Since start()
-	 * runs while the lock is held, a completion cannot notify before wait() releases it.
+	 * Blocks on the player's monitor until PlaybackCompletionListener or stopSound calls notify.
+	 * Since start() runs while the lock is held, neither can notify before wait() releases it. A
+	 * player that stopSound has already taken off before the lock is won is not started at all.
 	 */
 	private static void playAndWait(MediaPlayer tts) {
 		synchronized (tts) {
+			synchronized (EngineSoundHelper.class) {
+				if (currentPlayer != tts) {
+					return;
+				}
+			}
 			tts.start();
 			try {
 				tts.wait();
@@ -107,6 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Cuts short the sound that playSound is playing, if any, and wakes the thread blocked in it so
+	 * that the player is released. Since a stopped player does not report completion, the audio
+	 * focus that playSound may have requested is abandoned here. Does nothing when no sound plays.
+	 */
+	public static void stopSound(Context context) {
+		MediaPlayer tts;
+		synchronized (EngineSoundHelper.class) {
+			tts = currentPlayer;
+			currentPlayer = null;
+		}
+		if (tts == null) {
+			return;
+		}
+		synchronized (tts) {
+			try {
+				if (tts.isPlaying()) {
+					tts.stop();
+				}
+			} catch (IllegalStateException e) {
+				// The player completed and was released while this call waited for it.
+				e.printStackTrace();
+			}
+			tts.notifyAll();
+		}
+		NavigationHelper.getAudioManager(context).abandonAudioFocus(focusListener);
+	}
+
 	public static int getAudioStreamType() {
 		return AudioManager.STREAM_MUSIC;
 	}
